A task in a task model carries an Identifier, but there is no way to ask a task for the one with a given identifier. Callers have to walk the nested sub-tasks level by level, and merely asking a leaf for its sub-tasks gives it an empty list, which then shows up as an empty SubTask element when the model is written.

Callers should be able to look up a task by identifier, starting from any task and covering every level below it, and to ask whether a task has sub-tasks. Neither question may alter the model. An unknown identifier gives null.

A Task is a tree node: the class comment says its sub-tasks are nested in SubTask, and each one has an identifier. Today the class offers only plain accessors for these two facts. Anyone who holds an identifier and wants the matching task must write a recursive walk over getSubTask and compare identifiers by hand, and each caller that needs this repeats the same walk.

That walk has a trap. getSubTask creates an ArrayList when the field is null and stores it in the object, so a read on a leaf changes the leaf. For a plain repeated element this would be harmless, but here the sub-tasks sit inside one enclosing SubTask element. JAXB leaves such a wrapper out for a null list and writes it, empty, for an empty list. A search written outside the class through the accessor therefore changes what the model looks like when it is saved, although the caller only meant to look.

I could stop getSubTask from storing the new list, but its contract is that it returns the live list and that additions to it land in the object. Code that builds a model relies on exactly that, so the accessor keeps its behaviour. Instead I put the search inside the class, where it can read the field directly, and add a small hasSubTask query for callers who only want to know whether a task is a leaf. The search uses the same query, so the null and empty cases are handled in one expression. The accessor's comment gains a warning about the side effect, since that is where a reader would otherwise miss it.

The alternative is an index from identifier to task, kept in a map. With a live list that anyone can alter and a setter that can change an identifier at any moment, such a map would go stale without the class noticing. A depth-first walk is always correct for the current state, and it costs one visit per task at worst, which suits a model that people draw by hand. It recurses once per level, so the stack depth follows the nesting and not the number of tasks.

Take the model whose root is named "Book hotel" and has two sub-tasks, the second with the identifier "Rooms". At present a caller reaches that one with getSubTask().get(1), which depends on its position. With the new method, findTask("Rooms") on the root compares the root's own identifier first, then searches the first sub-task and everything under it, then returns the second. Calling findTask("Nowhere") visits every task and returns null, and any leaf whose list is null still has a null list afterwards.

Some edge cases need a decision. A task assembled in code may not have its identifier set yet, so the comparison starts from the task's own identifier only when that is present; such a task never matches, but its sub-tasks are still searched. A null argument matches nothing and gives null. If two tasks share an identifier, the first in document order wins, a parent before its sub-tasks, and the comment states this so that callers can rely on it.

The binding should not be affected. The new methods add no state, and the class is probably bound through its fields, so a method such as hasSubTask does not become an element or attribute; in any case neither name follows the getter pattern that JAXB looks for. Existing callers, including the test that reads sub-tasks by index, keep the accessors they use now.

A test should find the root by its own identifier, a direct sub-task, and a task at least two levels down, and should get null for an unknown identifier. It should also pin first-match order with a duplicated identifier. The most valuable check is to marshal a model before and after a failed search and compare the two texts, because that fails as soon as someone routes the walk through getSubTask. For hasSubTask, the cases are a fresh task, one whose accessor has been called without adding anything, and one with a sub-task: false, false and true.

@@ -11,7 +11,8 @@
 /**
  * A task of a task model (ctt namespace), with its sub-tasks nested in SubTask. Its content is
  * that of TaskCOOP without the cooperative parts (Context, Postcondition, Cooperation and the
- * Parent and Sibling links).
+ * Parent and Sibling links). A task below this one is looked up by its Identifier with
+ * {@link #findTask(String) }.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -246,6 +247,10 @@
      * be present inside the JAXB object. This is why there is not a
      * {@code set} method for the subTask property.
      *
+     * <p>The first call creates the list if there is none, and an empty list is
+     * written as an empty SubTask element. Use {@link #hasSubTask() } to only
+     * ask whether there are sub-tasks.
+     *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Task }
      *
@@ -258,6 +263,17 @@
     }
 
     /**
+     * Tells whether this task has sub-tasks, without creating the list.
+     *
+     * @return
+     *     true if there is at least one sub-task
+     *
+     */
+    public boolean hasSubTask() {
+        return subTask != null && !subTask.isEmpty();
+    }
+
+    /**
      * Gets the value of the identifier property.
      *
      * @return
@@ -282,6 +298,32 @@
     }
 
     /**
+     * Finds a task by its identifier, in this task and all the levels below it.
+     * The search changes nothing. A task comes before its sub-tasks, and if
+     * several tasks have the identifier the first one is returned.
+     *
+     * @param value
+     *     the identifier to look for
+     * @return
+     *     the task with that identifier, or null if there is none
+     *
+     */
+    public Task findTask(String value) {
+        if (identifier != null && identifier.equals(value)) {
+            return this;
+        }
+        if (hasSubTask()) {
+            for (Task child : subTask) {
+                Task found = child.findTask(value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the category property.
      *
      * @return
